When a step of the start-up chain fails, the main screen is told about the error and the chain stops there. If the phone is offline at launch, the chain never begins, and nothing remembers that. The screen can only start over or keep its own record of the step and its values.

Let the screen ask the presenter to take the chain up again from the step that could not be completed, with the same values, and learn whether anything was sent again. While there is still no network, the step must stay available. Error reporting and existing calls stay as they are.

The presenter runs the start-up as a chain: each request answers on a view callback, and the class comment says that the screen starts the next step from there. That works as long as every request succeeds. In the member, device type, upload, download and binding requests, onFailure only calls showError with the error, code and message. No success callback comes, so the next step has nothing to start it, and the presenter keeps no trace of what it was trying to do.

The offline case is quieter still. start returns at once when NetUtil.isNet() is false, without an error and without a callback. A user who opens the app in a lift and gets a signal ten seconds later has a screen whose chain has not begun. From the presenter's side, that is indistinguishable from one where start was never called.

The screen could repair this itself by remembering which step it called last and with which arguments. That would put a second copy of the chain's state in the activity, while the presenter already holds each argument at the moment of the failure. I prefer to keep the unfinished step here, in one field, and give the screen one method that repeats it.

I hold the step as a Runnable rather than as an enum of steps. An enum would also need somewhere to store the arguments: a user id, start time and page for the download, a name and address for the binding, a body for the upload. A Runnable captures exactly what its own step needs, and resumeStartup does not have to know which steps exist. I write it as an anonymous class, with final parameters where values are captured, because the requests here are already written as anonymous classes and I have no need to rely on a newer language level.

Simply calling start again after any failure would be the cheapest answer, but it is a poor one. It would load the members again and lead the screen through every later step, including an upload that has already been answered. The useful behaviour is to carry on from the break, so the repeat has to belong to the step and not to the chain as a whole.

Take a download as an example: getBodyData(0, "2024-01-01", 3) fails. Today the request carries that startTime, page 3 and size 100, with no userId since 0 is not above 0. The failure goes to showError and the page number is gone. With the new lines the failure also keeps a repeat of the same call. resumeStartup then returns true while online and asks for page 3 again, still without a userId, so pages 1 and 2 are not fetched a second time.

The other example is start() without a network. Today it returns and nothing further happens. With the new lines it still returns silently, but the step is kept. Calling resumeStartup while isNet() is false returns false and leaves the step where it is; calling it once isNet() is true runs start, requests the members and returns true. A further call while that request is in flight returns false, because start clears the kept step first.

That clearing matters in every step, not just in start. If the screen calls loadDeviceTypes again on its own after a failure and it succeeds, a step left over from the first attempt would be stale, and a later resume would repeat work that is done. So each step sets failedStep to null before it sends anything, and only a failure, or the offline return in start, fills it again. This also means resumeStartup needs no clearing of its own.

The upload needs a little more care. uploadBodyData turns the list into JSON at the time of the call. If the repeat went through uploadBodyData with the same list object, it would serialise whatever the list holds by then, and the screen may well have emptied or extended it. I therefore split off the sending into a private method that takes the finished RequestBody, and the repeat sends that same body. The JSON and the media type are built just as before.

Repeating an upload or a binding has one inherent risk: the server may have handled the first request while only its answer got lost. I do not try to solve that here. Nothing is repeated automatically, the screen has to ask for it, and a screen that starts the whole chain over would probably send the same data again anyway. Whether the server tolerates a duplicate still has to be checked, but this change sends no request in a new form.

I keep the step before calling showError, not after. If the screen reacts to the error at once, for instance by offering a retry straight away, the step must already be in place. The arguments to showError are unchanged, so what the user sees on a failure should be the same as now.

One slot is enough because the chain goes one step at a time, each answer starting the next. If two steps did overlap, the most recent event would win: a later failure replaces an earlier one, and a newly sent step drops whatever was kept. I should check that the screen does not call bindDevice outside the chain while an earlier step is still waiting to be resumed. The version check is not among the kept steps; it probably has its own way of letting the start-up go on, so there is no break to mend.

resumeStartup is a plain public method without an override, since adding it to the contract would mean touching another file. That costs nothing in practice: MainActivity is declared as BaseMvpActivity<MainPresenter> and creates the MainPresenter itself, so it can call the method on the concrete type. The existing public methods keep their names, parameter types and return types; marking a parameter final is invisible to callers. Until the screen calls the new method, the only difference is the step held in the field.

Tests should pin down four things. A failed getBodyData followed by resumeStartup sends the same userId choice, startTime and page, and still reports the error once. An offline start followed by a resume while offline returns false, and a later resume online requests the members. A failed upload whose list is cleared afterwards is repeated with the original JSON. And after a repeat that succeeds, or with no failure at all, resumeStartup returns false and sends nothing.

@@ -34,7 +34,8 @@
 /**
  * Main screen presenter: the tab helpers and the start-up chain (version check, members, device
  * types, measurement upload and download, scale binding). Each request answers on one MainView
- * callback, from which the screen starts the next step.
+ * callback, from which the screen starts the next step. A step that could not be completed is
+ * kept, so that resumeStartup can take the chain up again from there.
  */
 public class MainPresenter extends BasePresenter<MainContract.MainView, MainContract.MainModel> implements MainContract.MainAction {
 
@@ -50,6 +51,13 @@
     private boolean updateFound;
 
     private List<UserBean.SubUserBean> subUsers;
+
+    /**
+     * Repeats the step that could not be completed, with the values it had; null when there is
+     * none. Every step clears it before sending, so a step that is asked again leaves nothing
+     * stale behind.
+     */
+    private Runnable failedStep;
 
     @Override
     public MainContract.MainModel createManager() {
@@ -119,16 +127,41 @@
     }
 
     /**
-     * Starts the chain by loading the account's members (online only).
+     * Takes the chain up again from the step that failed last, or from a start that found no
+     * network. Steps already answered are not asked again. While offline the step stays kept for
+     * a later call.
+     *
+     * @return true if a step was repeated, false if there is none to repeat or still no network
+     */
+    public boolean resumeStartup() {
+        if (failedStep == null || !NetUtil.isNet()) {
+            return false;
+        }
+        failedStep.run();
+        return true;
+    }
+
+    /**
+     * Starts the chain by loading the account's members. Offline nothing is sent, and the start
+     * is kept for resumeStartup.
      */
     @Override
     public void start() {
+        failedStep = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        };
         if (!NetUtil.isNet()) {
+            failedStep = repeat;
             return;
         }
         manager.getSubUsers(new BaseSubscriber<List<UserBean.SubUserBean>>() {
             @Override
             public void onFailure(Throwable e, int code, String message) {
+                failedStep = repeat;
                 showError(e, code, message);
             }
 
@@ -166,9 +199,17 @@
 
     @Override
     public void loadDeviceTypes() {
+        failedStep = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadDeviceTypes();
+            }
+        };
         manager.getDeviceTypes(new BaseSubscriber<List<DeviceType>>() {
             @Override
             public void onFailure(Throwable e, int code, String message) {
+                failedStep = repeat;
                 showError(e, code, message);
             }
 
@@ -187,9 +228,25 @@
     @Override
     public void uploadBodyData(List<BodyBean> bodyList) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(bodyList));
+        sendBodyData(body);
+    }
+
+    /**
+     * Sends measurements already written as JSON. A repeat sends the same body again, whatever
+     * has become of the list since.
+     */
+    private void sendBodyData(final RequestBody body) {
+        failedStep = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                sendBodyData(body);
+            }
+        };
         manager.uploadBodyData(body, new BaseSubscriber<String>() {
             @Override
             public void onFailure(Throwable e, int code, String message) {
+                failedStep = repeat;
                 showError(e, code, message);
             }
 
@@ -207,7 +264,14 @@
      * asks for every member of the account.
      */
     @Override
-    public void getBodyData(int userId, String startTime, int page) {
+    public void getBodyData(final int userId, final String startTime, final int page) {
+        failedStep = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getBodyData(userId, startTime, page);
+            }
+        };
         Map<String, Object> params = new HashMap<>();
         if (userId > 0) {
             params.put("userId", userId);
@@ -218,6 +282,7 @@
         manager.getBodyData(toRequestBody(params), new BaseSubscriber<List<BodyBean>>() {
             @Override
             public void onFailure(Throwable e, int code, String message) {
+                failedStep = repeat;
                 showError(e, code, message);
             }
 
@@ -231,13 +296,21 @@
     }
 
     @Override
-    public void bindDevice(String deviceName, String mac) {
+    public void bindDevice(final String deviceName, final String mac) {
+        failedStep = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                bindDevice(deviceName, mac);
+            }
+        };
         Map<String, Object> params = new HashMap<>();
         params.put("deviceName", deviceName);
         params.put("productBleAddress", mac);
         manager.bindDevice(toRequestBody(params), new BaseSubscriber<String>() {
             @Override
             public void onFailure(Throwable e, int code, String message) {
+                failedStep = repeat;
                 showError(e, code, message);
             }
 
